When the advertising ID lookup fails, `EventTarget.fromJson` throws away every target, even for channels whose rate alone could decide, and nothing says why. Malformed routing config is just as quiet: a wrong-typed `events`, channel, `rate` or `deviceids` is silently treated as missing. A failed lookup should count as an unknown device, so sampling falls back to the rate, and direct callers of `isSampled` should get that answer too instead of an exception. Malformed parts and discarded sets should leave a warning in the device log, without printing device identifiers. Results for malformed config stay as they are.

`fromJson` wraps everything after its null check in one `try`, and the `catch` turns any exception into null without a word. Two very different things end up there. One is a config with no usable `events` object, where `getJSONObject("events")` throws. The other is a failure in `AdvertisingIdClient.getAdvertisingIdInfo`, which `isSampled` calls with no protection of its own. The first says something about the config; the second says something about the device at that moment.

The lookup is the part most likely to fail in normal use. It depends on Play services being present and reachable, and it refuses to run on the main thread. None of that makes the routing flags wrong. The ID only serves to recognise a device in the `deviceids` list, so when it cannot be read the honest answer is that we do not know whether the device is listed, and the rate can still decide.

`isSampled` already has a way to express an unknown device. With a null context, `deviceId` is null, and the allow-list check requires a non-null ID before it looks at the list. So I can catch the failure right at the lookup and return null, and the rest of the function needs no new branch. I prefer that to catching around each channel in `fromJson`: there the failure would have to become either "add" or "skip", and both ignore a perfectly good rate.

Take `{"events":{"main":{"rate":100}}}` on a device where the lookup throws. Under the present lines the exception leaves `isSampled`, reaches the `catch` in `fromJson`, and the result is null. Under the new lines the lookup yields null, a warning with the exception goes to the log, and a rate of 100, the top of the documented range, admits the channel, so the result is a set holding `main`. `MediationManager` hands this result straight to the factory that creates analytics events, so a null there probably costs the routing for everything that event object sends.

The second weakness is the silence around malformed values. The `opt` accessors return null or NaN for a wrong type exactly as they do for a missing key, and the code cannot tell the two apart afterwards. Consider `{"events":{"main":{"rate":"high"}}}` with a working lookup. Today `optDouble` gives NaN, `takeUnless` turns it into null, and a null rate means no limit, so `main` is included for every device. Someone who meant to throttle the channel gets the opposite and no hint of it. With the new lines the set is the same, but the log says `Ignoring "rate" in event targets: expected a number, got String`.

I deliberately keep that result. Treating a bad rate as zero would be defensible, but it would change which events leave devices that already run with such a config, and that is a product decision rather than error reporting. The same goes for a channel that is not an object and a `deviceids` that is not an array: both keep behaving as absent, and both now say so.

Absent keys must stay quiet. The object passed in is called `providerJson` at the call site, so it probably describes a whole provider, and many providers may legitimately carry no `events` at all. That is why I stop relying on `getJSONObject` to throw for this case. Reading it with `optJSONObject` once, before the `try`, lets me return null for a missing key without noise and warn only when something of the wrong type sits there. `isNull` covers both a missing key and an explicit JSON null, so neither triggers a message.

The check for "present but unusable" is the same for all four keys, so it belongs in one small private function that takes the parent object, the key and the expected kind. `parseChannel` and `parseRate` sit on top of it and remove the duplicated parsing for `main` and `verbose`. `parseDeviceIds` is public and keeps its signature, which means its warning cannot name the channel. I accept that; the key and the expected type are enough to find the mistake in a config with two channels.

The messages report the type of the offending value and not the value itself. A `deviceids` written as a plain string instead of an array would most likely be an advertising ID, and that has no place in a log. For a rate or a channel the type is nearly as informative as the content, so one rule for all keys costs little.

The broad `catch` in `fromJson` stays, because the body still reads `BIDConfiguration.appContext` and I would rather not let a surprise there escape into code that expects null. It now logs the exception before discarding the set. The one in `parseDeviceIds` gets the same treatment. The comment above `fromJson` claims that a lookup failure discards everything, which stops being true, so it has to be rewritten along with the behaviour. The note that an absent channel still triggers the lookup remains correct. One consequence is that a failing lookup can be logged twice per config, once for each channel, which I find tolerable for a warning.

For anyone calling `isSampled` directly there is a visible difference: a lookup failure used to surface as an exception and now produces a boolean. The function promises a yes or no in its documentation, so this brings it closer to its contract, and I add a sentence there to say it.

Tests should pin down the fallback first: with a throwing lookup, a rate of 100 yields a set with `main`, and a listed device is no longer recognised by its ID but nothing throws. Then a config without `events` returns null and logs nothing, while `"events": 5` returns null with one warning. A non-numeric rate should still include the channel and warn, and a string under `deviceids` should warn without that string showing up in the message. Since `android.util.Log` is now involved, plain JVM tests need it mocked or run under an Android-aware runner.

@@ -1,6 +1,7 @@
 package io.renreria.sdk.analytics
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.renreria.sdk.BIDConfiguration
 import kotlin.random.Random
@@ -27,6 +28,8 @@
     }
 
     companion object {
+        private const val TAG = "EventTarget"
+
         /**
          * Created on first access and then shared, so every lookup and every parsed set refers to
          * the same two objects.
@@ -41,31 +44,75 @@
             get() = verboseLazy.value
 
         /**
-         * A null input or a missing "events" object gives null. Any exception, including one from
-         * the advertising ID lookup, discards the whole set instead of returning part of it.
+         * A null input or a missing "events" object gives null. A malformed part is reported and
+         * then treated as absent, and a failed advertising ID lookup leaves the decision to the
+         * rate. Any other exception is reported and discards the whole set instead of returning
+         * part of it.
          */
         fun fromJson(targets: JSONObject?): Set<EventTarget>? {
             if (targets == null) {
                 return null
             }
+            val events = targets.optJSONObject("events")
+            if (events == null) {
+                warnIfMalformed(targets, "events", "an object")
+                return null
+            }
             return try {
                 val configTargets = LinkedHashSet<EventTarget>()
-                val main = targets.getJSONObject("events").optJSONObject("main")
-                val rateMain = main?.optDouble("rate")?.takeUnless { it.isNaN() }
+                val main = parseChannel(events, "main")
+                val rateMain = parseRate(main)
                 // isSampled runs before the null check. An absent channel still triggers the ID
                 // lookup but is never added.
                 if (isSampled(parseDeviceIds(main), rateMain, BIDConfiguration.appContext) && main != null) {
                     configTargets.add(this.main)
                 }
-                val verbose = targets.getJSONObject("events").optJSONObject("verbose")
-                val rateVerbose = verbose?.optDouble("rate")?.takeUnless { it.isNaN() }
+                val verbose = parseChannel(events, "verbose")
+                val rateVerbose = parseRate(verbose)
                 if (isSampled(parseDeviceIds(verbose), rateVerbose, BIDConfiguration.appContext) && verbose != null) {
                     configTargets.add(this.verbose)
                 }
                 configTargets
             } catch (e: Exception) {
+                Log.w(TAG, "Discarding all event targets: ${e.message}", e)
                 null
             }
+        }
+
+        /**
+         * Returns null for an absent channel and for one that is not an object. Only the latter is
+         * reported.
+         */
+        private fun parseChannel(events: JSONObject, name: String): JSONObject? {
+            val channel = events.optJSONObject(name)
+            if (channel == null) {
+                warnIfMalformed(events, name, "an object")
+            }
+            return channel
+        }
+
+        /**
+         * Returns null when there is no usable rate, which isSampled takes as no limit. A rate that
+         * is present but not a number is reported, since the channel is then sent in full.
+         */
+        private fun parseRate(event: JSONObject?): Double? {
+            val rate = event?.optDouble("rate")?.takeUnless { it.isNaN() }
+            if (event != null && rate == null) {
+                warnIfMalformed(event, "rate", "a number")
+            }
+            return rate
+        }
+
+        /**
+         * Call when the key could not be read as expected. Stays silent if the key is absent or
+         * null. Only the type of the value is logged, because the value may be a device ID.
+         */
+        private fun warnIfMalformed(parent: JSONObject, key: String, expected: String) {
+            if (parent.isNull(key)) {
+                return
+            }
+            val actual = parent.opt(key)?.javaClass?.simpleName
+            Log.w(TAG, "Ignoring \"$key\" in event targets: expected $expected, got $actual")
         }
 
         /**
@@ -75,6 +122,9 @@
         fun parseDeviceIds(event: JSONObject?): List<String>? {
             return try {
                 val deviceIds = event?.optJSONArray("deviceids")
+                if (event != null && deviceIds == null) {
+                    warnIfMalformed(event, "deviceids", "an array")
+                }
                 deviceIds?.let {
                     val devIds = ArrayList<String>()
                     for (i in 0 until it.length()) {
@@ -83,6 +133,7 @@
                     devIds
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Ignoring \"deviceids\" in event targets: ${e.message}", e)
                 null
             }
         }
@@ -106,7 +157,22 @@
         }
 
         /**
+         * Returns null when the lookup fails, for example without Play services or on the main
+         * thread. The device then counts as not listed.
+         */
+        private fun advertisingId(context: Context): String? {
+            return try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            } catch (e: Exception) {
+                Log.w(TAG, "Advertising ID lookup failed, sampling by rate only", e)
+                null
+            }
+        }
+
+        /**
          * Checks if events should be sampled based on device IDs and rate
+         *
+         * A failed advertising ID lookup does not throw. The rate alone decides in that case.
          *
          * @param deviceIds List of device IDs to check against, can be null
          * @param rate Sampling rate between 0 and 100, can be null
@@ -115,9 +181,7 @@
          */
         fun isSampled(deviceIds: List<String>?, rate: Double?, context: Context?): Boolean {
             // Get advertising ID
-            val deviceId = context?.let { ctx ->
-                AdvertisingIdClient.getAdvertisingIdInfo(ctx).id
-            }
+            val deviceId = context?.let { ctx -> advertisingId(ctx) }
 
             // Check if device ID is in allowed list
             if (deviceId != null && deviceIds?.contains(deviceId) == true) {
